Once a login request is on its way, the login screen gives no sign of it and offers no way back. The fields, the agreement box and the login button all stay live, so a second tap sends a second request. Pressing Back does not call the login off.

While a login is running, the form should be visibly locked. Back should cancel the attempt and return the user to the form, also when Back is otherwise ignored. A cancelled login must have no later effect. A new registration should still log in at once and replace a login that is running.

The login function builds its parameters, calls request with HttpUrl.URL_LOGIN and an anonymous Callback, and returns. Nothing in the activity records that a request is outstanding. The success and fail callbacks act on whatever arrives, because they have no way to ask whether anyone still wants the reply. That missing piece of state is the cause of everything the task describes, so the work starts there and the visible behaviour follows from it.

Back shows the gap most clearly. Today onBackPressed only looks at finish: when it is true, super.onBackPressed() runs, and when it is false the press is swallowed. Neither branch touches the login. With finish false, a user who notices a typing mistake right after tapping can correct it and tap again, but cannot call the first login off. With finish true, the user can leave, but nothing in these lines tells the callback that the attempt was abandoned.

I give each login attempt a number. lastAttempt counts them, and pendingAttempt holds the one whose reply is still wanted, or NO_ATTEMPT, which is 0, when none is running. The login function takes its number from beginAttempt just before request, and the callback captures it. Both callbacks first call endAttempt with that number and return if the answer is false. A reply is therefore handled only if its own attempt is still the pending one.

A plain Boolean such as "login running" would be shorter, but it cannot tell two attempts apart. If the user cancels one login and starts another, the flag is true again, and the late reply to the first would pass for the reply to the second. I could also try to abort the network call itself. The call to request here uses no return value, and I do not know of a handle I could cancel. Dropping the reply is enough for what the screen promises.

This has a limit that I want to state in the code. Cancelling does not recall the request, so the server may well accept the credentials. The app simply does not act on the answer: no message, no further handling in success, no closing of the screen. From the user's point of view the login did not happen, and a new attempt goes through the normal path. I put a short comment at the cancel branch so nobody later assumes that the traffic stops.

Take a double tap on the login button with valid input. Under the present lines each tap reaches request, so two requests go out and both replies are processed. Under the new lines the first tap makes lastAttempt and pendingAttempt 1 and disables tvLogin, etUsername, etPassword and check. A disabled view does not deliver clicks, so the second tap does nothing. When the reply to attempt 1 comes in, endAttempt(1) finds 1 equal to pendingAttempt, resets it to 0, unlocks the form and returns true.

Now take a login that is cancelled and repeated. The first attempt is number 1, and Back calls endAttempt(1), so pendingAttempt becomes 0 and the form opens. The user corrects the password and taps again, which makes attempt 2. If the reply to attempt 1 arrives now, endAttempt(1) compares 1 with 2 and returns false, and success returns at once with the form still locked for attempt 2. Under the present lines the same late reply is handled like any other, and its null case would show the request-failed toast.

A registration can arrive while a login is running, because the register link stays usable. According to its comment, onRegistered fills the form and logs in without a tap, and I keep that. Its login simply begins a new attempt, which overwrites pendingAttempt, so the older reply is dropped. Refusing the registration's login because something else is pending would be the wrong choice, since those are the newest credentials. The fields being disabled does not matter here, because setText and isChecked work on disabled views.

Locking has a side effect that I want to handle. Disabling the field that holds the focus can make it lose that focus, so after a rejected password the user would have to tap the field again. beginAttempt therefore remembers currentFocus before it disables anything, and endAttempt hands the focus back. It does this only when no attempt is pending yet. When one attempt replaces another, the form is already locked and currentFocus would no longer be the useful value.

The privacy text needs its own treatment. Tapping it flips check.isChecked in onClick, and setting that property from code ignores whether the box is enabled. Disabling the box alone would leave this side door open. I could disable the text as well, but AccountPrivacyHelper is initialised with it, and it probably puts links to the agreements there, which should stay readable during a slow login. So the toggle now checks check.isEnabled, and the text itself stays active.

For the visible sign I dim the login button with PENDING_ALPHA, set to 0.5, in addition to disabling it. Its background probably has no separate disabled look, so isEnabled alone might change nothing on screen. A changed label would be clearer, but it needs a new string resource, and that is outside this file. Unlocking sets alpha to 1, which assumes that the layout leaves the button fully opaque. That is worth a glance in the layout.

I end the attempt at the top of both callbacks instead of on each exit path. success leaves early on a null response, and any further early return would need its own unlock, which is easy to forget. With a single call at the top, no outcome can leave the form locked once a reply has arrived. The form is then also unlocked just before a successful login closes the screen, but this happens within the same callback, so I accept it.

For callers, little changes. GameDetailActivity starts this screen with a plain Intent and no extra, so finish keeps its default of true there. Back still leaves the screen when no login is running; during one, the first press cancels and the next one leaves. With finish false, Back still never leaves, and I adjust the comment on that property because "does nothing" is no longer true. One thing remains to be checked: if request shows a loading dialog of its own, that dialog may take the Back press first.

Tests should hold the callback back and drive the screen by hand. A second tap before the reply must cause no second request. Back during a pending login must keep the activity open with finish true and with finish false, unlock the form, and make a later success or fail silent. A reply to attempt 1 that arrives during attempt 2 must leave the form locked. A registration during a pending login must send its own request, and only its reply may count. Finally, a null response and a failure must each unlock the form and show the toast.

@@ -30,12 +30,30 @@
 
 class LoginActivity : BaseDataBindingActivity<KtaLoginBinding>(), View.OnClickListener {
     /**
-     * Read from the finish extra, defaulting to true. When it is false, Back does nothing.
+     * Read from the finish extra, defaulting to true. When it is false, Back never leaves the
+     * screen; all it can do is cancel a login that is still running.
      */
     private var finish = true
     private lateinit var etUsername: EditText
     private lateinit var etPassword: EditText
     private lateinit var check: CheckBox
+    private lateinit var tvLogin: View
+
+    /**
+     * Number of the latest login attempt. Attempts are counted from 1.
+     */
+    private var lastAttempt = NO_ATTEMPT
+
+    /**
+     * The attempt whose reply is still wanted, or NO_ATTEMPT while none is running. A reply to
+     * any other attempt is dropped.
+     */
+    private var pendingAttempt = NO_ATTEMPT
+
+    /**
+     * The view that had the focus when the form was locked. It gets the focus back afterwards.
+     */
+    private var focusBeforeLock: View? = null
 
     override fun getLayoutId(): Int = R.layout.kta_login
 
@@ -48,6 +66,7 @@
         etUsername = requireViewById(R.id.et_username)
         etPassword = requireViewById(R.id.et_password)
         check = requireViewById(R.id.check)
+        tvLogin = requireViewById(R.id.tv_login)
         AccountPrivacyHelper().init(requireViewById(R.id.tv_privacy), this)
         for (id in intArrayOf(R.id.tv_login, R.id.tv_register, R.id.tv_forget, R.id.tv_privacy)) {
             requireViewById<View>(id).setOnClickListener(this)
@@ -77,13 +96,19 @@
             }
             R.id.tv_register -> startActivity(RegisterActivity::class.java)
             R.id.tv_forget -> startActivity(ResetPasswordActivity::class.java)
-            // Tapping the privacy text also toggles the agreement box.
-            R.id.tv_privacy -> check.isChecked = !check.isChecked
+            // Tapping the privacy text also toggles the agreement box, except while a running
+            // login keeps the form locked.
+            R.id.tv_privacy -> {
+                if (check.isEnabled) {
+                    check.isChecked = !check.isChecked
+                }
+            }
         }
     }
 
     /**
      * Fills the form from a fresh registration, ticks the agreement and logs in without a tap.
+     * A login that is still running gives way to this one, and its reply is dropped.
      */
     @Subscribe
     fun onRegistered(bean: LoginUserBean) {
@@ -101,8 +126,11 @@
         params["appid"] = AppConfig.appId
         params["cpsId"] = AppConfig.agent
         params["imei"] = AppConfig.getImei()
+        val attempt = beginAttempt()
         request(HttpUrl.URL_LOGIN, params, object : Callback<LoginResult>() {
             override fun success(response: LoginResult?) {
+                // A cancelled or superseded login must have no effect, not even a message.
+                if (!endAttempt(attempt)) return
                 if (response == null) {
                     toast(getS(R.string.qingqiushibai))
                     return
@@ -131,6 +159,8 @@
             }
 
             override fun fail(throwable: Throwable?) {
+                // As in success, only the attempt that is still pending may report anything.
+                if (!endAttempt(attempt)) return
                 // Network or parse failures show the same request-failed message as a null reply.
                 toast(getS(R.string.qingqiushibai))
             }
@@ -138,9 +168,53 @@
     }
 
     /**
-     * With finish false, the Back press is swallowed and the screen stays.
+     * Starts a new attempt and returns its number. An attempt that is still running is
+     * superseded; the form is locked already in that case and stays so.
+     */
+    private fun beginAttempt(): Int {
+        if (pendingAttempt == NO_ATTEMPT) {
+            // Disabling a focused field can take its focus away, so it is remembered first.
+            focusBeforeLock = currentFocus
+            setFormEnabled(false)
+        }
+        lastAttempt++
+        pendingAttempt = lastAttempt
+        return lastAttempt
+    }
+
+    /**
+     * Ends the given attempt and unlocks the form. Returns false, and changes nothing, when the
+     * attempt has been cancelled or superseded in the meantime.
+     */
+    private fun endAttempt(attempt: Int): Boolean {
+        if (attempt != pendingAttempt) return false
+        pendingAttempt = NO_ATTEMPT
+        setFormEnabled(true)
+        focusBeforeLock?.requestFocus()
+        focusBeforeLock = null
+        return true
+    }
+
+    /**
+     * Locks or unlocks the inputs and the login button. The button is also dimmed while locked.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        for (view in arrayOf<View>(etUsername, etPassword, check, tvLogin)) {
+            view.isEnabled = enabled
+        }
+        tvLogin.alpha = if (enabled) 1f else PENDING_ALPHA
+    }
+
+    /**
+     * While a login is running, Back cancels it and the screen stays, whatever finish says.
+     * Otherwise, with finish false, the Back press is swallowed and the screen stays.
      */
     override fun onBackPressed() {
+        if (pendingAttempt != NO_ATTEMPT) {
+            // The request itself is not recalled; only its reply is no longer acted upon.
+            endAttempt(pendingAttempt)
+            return
+        }
         if (finish) {
             super.onBackPressed()
         }
@@ -156,5 +230,11 @@
 
     companion object {
         private const val NOT_LOGGED_IN = 315
+
+        /** Value of pendingAttempt while no login is running. */
+        private const val NO_ATTEMPT = 0
+
+        /** Opacity of the login button while a login is running. */
+        private const val PENDING_ALPHA = 0.5f
     }
 }
